Hex text currently comes only in upper case, so code that needs lower-case digits has to convert the finished string itself. Offer lower-case output directly from the hex utility, with the same handling of null, and leave the existing upper-case result exactly as it is.

Today toString looks every nibble up in DIGITS, which holds only the upper-case alphabet, so the case of the result is fixed. A caller that wants lower case has to build the upper-case string and then convert it. EncryptedMessageBase does exactly that, calling toLowerCase() on the result of toString. That makes a second pass over text whose case could have been right the first time, and each such caller has to remember the step.

The only thing that differs between the two forms is the digit table, so I move the loop into a private helper, encode, which takes the table as an argument, and put two thin public methods on top of it. Calling toLowerCase() inside the utility would be shorter, but it would only relocate the extra pass. A boolean parameter on toString is another option, but a bare true or false says little at the call site, whereas toLowerString reads plainly. The name and signature of toString stay as they are, so existing callers compile unchanged, and DIGITS keeps its name and content.

For the bytes 0x1A and 0xFF, toString gives "1AFF" now and still does afterwards, because it passes DIGITS to the same loop. The new toLowerString gives "1aff" for that input; at present the only way to get it is to convert "1AFF". For 0x05 the two agree on "05", since the tables differ only in the letters. Negative bytes are safe in both forms because each nibble is masked with 0x0F before the lookup.

The null check moves into the helper, so null gives an empty string from either method, as does an empty array. A test should pin down both outputs for an array containing 0x00, 0x1A and 0xFF, plus the null and empty cases for each method. EncryptedMessageBase can switch to the new method later; its present call keeps working, so I leave it alone here. The class comment mentions only the upper-case form, so it should name the new one too.

@@ -1,20 +1,33 @@
 package dorlato.util;
 
 /**
- * Hex text conversion. toString gives upper-case digits with no separators.
+ * Hex text conversion. toString gives upper-case digits with no separators, toLowerString
+ * gives the same in lower case.
  */
 public final class HexUtil {
 
     private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final char[] LOWER_DIGITS = "0123456789abcdef".toCharArray();
 
     private HexUtil() {
     }
 
     public static String toString(byte[] b) {
+        return encode(b, DIGITS);
+    }
+
+    /**
+     * Lower-case digits with no separators; null gives an empty string, as in toString.
+     */
+    public static String toLowerString(byte[] b) {
+        return encode(b, LOWER_DIGITS);
+    }
+
+    private static String encode(byte[] b, char[] digits) {
         if (b == null) return "";
         StringBuilder sb = new StringBuilder(b.length * 2);
         for (int i = 0; i < b.length; i++) {
-            sb.append(DIGITS[(b[i] >> 4) & 0x0F]).append(DIGITS[b[i] & 0x0F]);
+            sb.append(digits[(b[i] >> 4) & 0x0F]).append(digits[b[i] & 0x0F]);
         }
         return sb.toString();
     }
